The cart adapter's row clicks and its server callbacks are written as throwaway anonymous classes. Every bind of a row creates two new click listeners. The plus and minus handlers repeat the same bookkeeping in three branches. The current quantity is read back out of the displayed text instead of from the product entity. The add and remove requests each carry their own copy of the same progress-dialog handling.

I want each of these expressed once. Quantities should come from the product itself. Requests, messages, dialog behaviour and the set of changed positions must stay exactly as they are.

Today `ViewHolder.build` does two jobs. It fills the row, and then it calls `setOnClickListener` on `iv_add` and `iv_reduce` with brand-new anonymous `View.OnClickListener` objects. Those objects capture the final `position` parameter and the final local `shopCar`. Because rows are recycled, every scroll past a row throws away two listeners and allocates two more, only so they can close over the values of the current bind. The holder already outlives the binds of its view, so the natural shape is for the holder to be the listener. It registers itself once in its constructor and keeps the bound position and entity in fields that `build` refreshes.

The listeners have a second awkwardness. Both start with `Integer.parseInt(tv_count.getText().toString())`, so the TextView is the model. The entity is written on every click anyway through `shopCar.setCount`, and `build` fills the text straight from `shopCar.getCount()`, with "0" when that is empty. The entity and the text therefore agree after every bind and every click. Reading the entity instead, with an empty or null count taken as 0, gives the same starting value in every case the adapter itself produces. It stops depending on what a view happens to display.

If something outside the adapter changes a count in the list without rebinding, the entity value is probably the better one to start from anyway. An unparsable count throws `NumberFormatException` at click time either way, because I keep `Integer.parseInt` on the same string the text would have shown.

The two handlers also spell out the same ending three times: set the text, touch the set, send 272. The minus handler already merges "reached zero" and "still positive" into one if/else. I fold the plus button into that same if/else. One `onClick` decides whether the view is `iv_add` and computes the count as the stored quantity plus or minus one. The remove branch is taken only when the minus button was pressed and the result is at or below zero. Everything else goes through the add branch.

I keep the button in the condition rather than testing only `count <= 0`. Plain `count <= 0` would send a plus click on a stored "-1" down the remove path, where today it goes to `addShoppingcart` with 0. The adapter never stores a negative count itself, but I do not want the new shape to depend on that.

The same care applies to clamping. Today only the minus handler clamps with `Math.max(count, 0)`, and the plus handler stores the raw value. So `setCount` clamps only when the button is the minus one.

Two examples in the plus-or-minus form. With a stored count of "3", a plus click today parses "3" from the text, stores "4" and posts ShopCarAdd with count 4. It shows 4, adds the position to the set and sends 272. After the change it parses "3" from the entity and does exactly the same. With a stored count of "" (shown as "0"), a minus click today gives -1. It stores "0", posts ShopCarRemove (whose count argument is never sent), shows "0", removes the position from the set and sends 272. The new code reads the empty count as 0, gets -1, and takes the same remove branch with the same effects.

There is one small difference. A minus click that leaves a positive count now also sets `iv_reduce` and `tv_count` to VISIBLE, as the plus branch always did. `build` already makes both visible on every bind, so nothing on screen changes. The order inside each branch stays as it is: the request starts before the text and the set are touched.

If `build` ever sees a null item, the holder now stores null and `onClick` returns early. Today a null item leaves whatever listeners the recycled view had from its previous row. `getItem` returns null only when `list` is null or holds a null entry, and a null `list` makes `getCount` 0, so this is probably never reached. The early return simply stops the shared listener from dereferencing a stale null. `setSet` keeps its promise as well: `onClick` reads the `set` field at click time, just as the anonymous listeners did, so a replacement set still receives every later change.

The field names need a little care. `build` keeps its `position` parameter and assigns it to the new `position` field with `this.position`. The `shopCar` local becomes an assignment to the field, so the binding code below it reads the same. The comment about the missing count says "the click handlers then parse" the shown "0", which no longer describes anything. I reword it to say the click starts from 0 as well. The file's header comment says a click reads the quantity from the row's count text, and that has to change to say it reads the entity.

The network side has the same anonymous-copy problem. `addShoppingcart` and `removeShoppingcart` each build an anonymous `AjaxCallBack<Object>` whose `onStart` shows `mPro`, whose `onFailure` dismisses it, and whose `onSuccess` dismisses it and then parses inside a swallowing try. Only the parse differs. I introduce one private abstract subclass of `AjaxCallBack<Object>` inside the adapter. It owns the dialog lifecycle and the try block, and hands the reply string to an abstract method. Each request then supplies only its own parse.

The existing code already creates `AjaxCallBack<Object>` anonymously with no constructor arguments, so extending it with a no-argument subclass uses the library the same way. The overrides keep calling `super` first, then show or dismiss, in the same order as today.

The parse bodies move over unchanged, including the statements whose results nothing uses. Tidying those is a separate question from the idiom I am replacing. The call to `t.toString()` stays inside the try, so a null reply is still swallowed rather than thrown. The request parameters, both URLs, and the choice between ShopCarAdd and ShopCarRemove are untouched, so the server sees exactly what it sees today. The "Any error while parsing" comment moves with the try into the shared class.

Nothing public changes shape. The constructor, `getSet`, `setSet`, `addShoppingcart`, `removeShoppingcart` and the `mPro` field keep their signatures. The activity that creates the adapter with a list, its handler and a shop id, and later checks `getSet().size()`, keeps working as before.

A test should pin down these cases. A plus click from "3" stores "4", posts an add with 4, and adds the position to the set. A minus click from "2" posts an add with 1. A minus click from "1" or from an empty count stores "0", posts a remove and drops the position. Every click sends exactly one 272. After a holder is rebound to another position, a click acts on the new entity and the new position, not the first one. For the requests, the test should check that the dialog is shown on start and dismissed on both success and failure, and that an unparsable reply does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's products as cart rows with plus and minus buttons and keeps each change in step
- * with the server. A click reads the current quantity from the row's count text and writes the new
- * value into the ShoppingCarEntity. It then posts either an add request carrying the new total or
+ * with the server. A click reads the current quantity from the row's ShoppingCarEntity, a missing
+ * count counting as 0, and writes the new value back into it. It then posts either an add request
+ * carrying the new total or
  * a remove request, records the row position in a shared set and sends message 272 to the owning
  * Handler. Both requests share one progress dialog, shown when a request starts and dismissed on
  * success or failure.
@@ -113,11 +114,17 @@
 	}
 
 	/** 商家购物车条目 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 
 		/** tv_product_name 商品名称 tv_product_price 商品价格 tv_count 商品数量 */
 		TextView tv_product_name, tv_product_price, tv_count;
 		ImageView iv_add, iv_reduce;// 都是商品个数的添加与减少
+		/**
+		 * The row this holder currently shows. Both are refreshed on every bind, so the listener
+		 * registered once in the constructor always acts on the bound product.
+		 */
+		int position;
+		ShoppingCarEntity shopCar;
 
 		ViewHolder(View view) {
 
@@ -127,16 +134,18 @@
 			tv_product_price = (TextView) view
 					.findViewById(R.id.tv_product_price);
 			tv_count = (TextView) view.findViewById(R.id.tv_count);
-
-		}
-
-		void build(final int position) {
-			final ShoppingCarEntity shopCar = getItem(position);
+			// The holder lives as long as the row view, so one listener serves every bind.
+			iv_add.setOnClickListener(this);
+			iv_reduce.setOnClickListener(this);
+		}
+
+		void build(int position) {
+			this.position = position;
+			shopCar = getItem(position);
 			if (shopCar != null) {
 				tv_product_name.setText(shopCar.getProductname());
 				tv_product_price.setText("￥" + shopCar.getPrice());
-				// A missing count is shown as 0, which the click handlers then parse as their
-				// starting value.
+				// A missing count is shown as 0, and a click starts from 0 as well.
 				if (!TextUtils.isEmpty(shopCar.getCount())) {
 					tv_count.setText(shopCar.getCount());
 				} else {
@@ -147,53 +156,43 @@
 				// zero quantities.
 				iv_reduce.setVisibility(View.VISIBLE);
 				tv_count.setVisibility(View.VISIBLE);
-				// 添加数量
-				iv_add.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The displayed text is the source of the current quantity, so "3" becomes
-						// 4 here.
-						int count = Integer.parseInt(tv_count.getText()
-								.toString()) + 1;
-						shopCar.setCount(String.valueOf(count));
-
-						// The request carries the new total, not the increment.
-						addShoppingcart(count, shopCar.getProductid());
-						iv_reduce.setVisibility(View.VISIBLE);
-						tv_count.setVisibility(View.VISIBLE);
-						tv_count.setText(String.valueOf(count));
-						// The set is a HashSet, so clicking the same row again adds no duplicate.
-						set.add(position);
-						handler.sendEmptyMessage(272);
-					}
-				});
-				// 减少数量,减到0时从购物车删除
-				iv_reduce.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						int count = Integer.parseInt(tv_count.getText()
-								.toString()) - 1;
-						// The entity never stores a negative count. From "0" the result is -1,
-						// which is stored as "0", and the item is removed again.
-						shopCar.setCount(String.valueOf(Math.max(count, 0)));
-						// Reaching zero removes the product on the server; any other value is sent
-						// as a new total through the add request.
-						if (count <= 0) {
-							removeShoppingcart(count, shopCar.getProductid());
-							tv_count.setText("0");
-							set.remove(position);
-						} else {
-							addShoppingcart(count, shopCar.getProductid());
-							tv_count.setText(String.valueOf(count));
-							set.add(position);
-						}
-
-						handler.sendEmptyMessage(272);
-					}
-				});
-			}
+			}
+		}
+
+		/** 添加或减少数量,减到0时从购物车删除 */
+		@Override
+		public void onClick(View v) {
+			if (shopCar == null) {
+				return;
+			}
+			boolean adding = v == iv_add;
+			// The entity is the source of the current quantity, so a stored "3" becomes 4 on
+			// the plus button and 2 on the minus button.
+			int count = currentCount() + (adding ? 1 : -1);
+			// The minus button never stores a negative count. From 0 it gives -1, which is
+			// stored as "0", and the item is removed again.
+			shopCar.setCount(String.valueOf(adding ? count : Math.max(count, 0)));
+			// Only the minus button removes, and only on reaching zero; every other change is
+			// sent as a new total, not an increment, through the add request.
+			if (!adding && count <= 0) {
+				removeShoppingcart(count, shopCar.getProductid());
+				tv_count.setText("0");
+				set.remove(position);
+			} else {
+				addShoppingcart(count, shopCar.getProductid());
+				iv_reduce.setVisibility(View.VISIBLE);
+				tv_count.setVisibility(View.VISIBLE);
+				tv_count.setText(String.valueOf(count));
+				// The set is a HashSet, so changing the same row again adds no duplicate.
+				set.add(position);
+			}
+			handler.sendEmptyMessage(272);
+		}
+
+		/** The bound product's quantity, a missing count read as 0. */
+		int currentCount() {
+			String stored = shopCar.getCount();
+			return TextUtils.isEmpty(stored) ? 0 : Integer.parseInt(stored);
 		}
 
 	}
@@ -211,33 +210,14 @@
 		ap.put("tablenumid", "0");
 		ap.put("count", String.valueOf(count));
 		ap.put("userid", MyApplication.getInstance().getUserInfo().getId());
-		fi.post("http://203.0.113.21:8080/SunnyLifeInterface/personHandler!ShopCarAdd.action", ap, new AjaxCallBack<Object>() {
+		fi.post("http://203.0.113.21:8080/SunnyLifeInterface/personHandler!ShopCarAdd.action", ap, new ProgressCallBack() {
 			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				mPro.dismiss();
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				mPro.show();
-			}
-
-			@Override
-			public void onSuccess(Object t) {
-				super.onSuccess(t);
-				mPro.dismiss();
-				// Any error while parsing the response is caught and ignored, so a bad reply
-				// leaves the row as it was already updated.
-				try {
-					AddCardListEntity entity = new Gson().fromJson(t.toString(),
-							AddCardListEntity.class);
-					if (entity != null && "200".equals(entity.getCode())
-							&& entity.getObj() != null) {
-						entity.getObj().size();
-					}
-				} catch (Exception e) {
+			void onResponse(String json) {
+				AddCardListEntity entity = new Gson().fromJson(json,
+						AddCardListEntity.class);
+				if (entity != null && "200".equals(entity.getCode())
+						&& entity.getObj() != null) {
+					entity.getObj().size();
 				}
 			}
 		});
@@ -252,36 +232,52 @@
 		// Only the product and the user identify the removal; the count argument is not sent.
 		ap.put("productid", id);
 		ap.put("userid", MyApplication.getInstance().getUserInfo().getId());
-		fi.post("http://203.0.113.21:8080/SunnyLifeInterface/personHandler!ShopCarRemove.action", ap, new AjaxCallBack<Object>() {
+		fi.post("http://203.0.113.21:8080/SunnyLifeInterface/personHandler!ShopCarRemove.action", ap, new ProgressCallBack() {
 			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				mPro.dismiss();
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				mPro.show();
-			}
-
-			@Override
-			public void onSuccess(Object t) {
-				super.onSuccess(t);
-				mPro.dismiss();
-				try {
-					ResultListEntity entity = new Gson().fromJson(t.toString(),
-							ResultListEntity.class);
-					if (entity != null && "200".equals(entity.getCode())
-							&& entity.getObj() != null
-							&& entity.getObj().size() > 0) {
-						"1".equals(entity.getObj().get(0).getResult());
-					}
-				} catch (Exception e) {
+			void onResponse(String json) {
+				ResultListEntity entity = new Gson().fromJson(json,
+						ResultListEntity.class);
+				if (entity != null && "200".equals(entity.getCode())
+						&& entity.getObj() != null
+						&& entity.getObj().size() > 0) {
+					"1".equals(entity.getObj().get(0).getResult());
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Shows the shared dialog while a request runs and dismisses it when the request ends, on
+	 * success or failure, then hands a successful reply to onResponse.
+	 */
+	private abstract class ProgressCallBack extends AjaxCallBack<Object> {
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			mPro.dismiss();
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			mPro.show();
+		}
+
+		@Override
+		public void onSuccess(Object t) {
+			super.onSuccess(t);
+			mPro.dismiss();
+			// Any error while parsing the response is caught and ignored, so a bad reply
+			// leaves the row as it was already updated.
+			try {
+				onResponse(t.toString());
+			} catch (Exception e) {
+			}
+		}
+
+		/** Reads the server's reply once the dialog is dismissed. */
+		abstract void onResponse(String json);
+	}
+
 }
